A rank row shows an entry's rank, cover, tags and texts, but gives a screen reader no description of the whole. When a template has no display elements, the title is hidden and nothing announces which entry the row opens. Each row should be announced as a single item: rank first, then the title, then the rank shift wording if the layout provides any, the subtitle, the tags and the charge text. A hidden title should still be spoken, falling back to the entry's name. Hidden or repeated texts stay silent, and the two images should not be separate stops.

The row conveys its entry almost entirely by sight. `bindView` fills a rank, a special tag, an editor tag, two second-tag views, a cover, a rank shift marker and up to three text views, and then makes the whole `itemView` clickable. Nothing in the binding sets a `contentDescription` on the row, so a screen reader has to assemble something from the children by itself.

For a row with all its texts showing, that assembly is usually tolerable, because TalkBack tends to read the text children of a clickable container. The order then follows the view tree rather than the meaning, though, so a tag may well come before the title. The serious case is the `else` branch of the display element check. It sets `tvMainTitle`, `tvSubTitle` and `tvCharge` to `GONE`, which leaves a row identified by its cover picture alone. Someone who cannot see the cover hears a rank or a tag at best, and does not learn what a tap opens.

The title is not missing from the data in that case. The entry has `mainTitle` and `name`, and either can be spoken without being drawn. So I want one label per row, set on `itemView`, which prefers what is on screen and falls back to the entry for the title only.

The label has to follow what the row shows, not what the template contains. The tag views are filled by `FeaturedTextBinder`, which probably decides per view whether to show or hide it. Repeating that decision here would create a second copy that could drift. Reading each `TextView` after the binder has run avoids this: `shownText` returns the text only when the view itself is `VISIBLE` and the text is not blank, and returns null otherwise.

The simplest shape would be one function at the end that reads every view. I prefer to collect each piece directly after the call that settles it, in a small private `RowLabel`. Whoever later adds a tag to the row then sees the label line beside the binding line. The speaking order must not depend on the binding order, however, because tags are bound before the title. `RowLabel` therefore has named properties for rank, title, rank shift, subtitle and charge, plus a list of tags, and only `build` decides the sequence.

That sequence is rank, title, rank shift, subtitle, tags, charge. Rank and title come first because this is a rank row, and a listener moving through the items should be able to skip on after two words. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

Take a row where `tvRank` shows "3", `tvSpecialTag` shows "Hot", `tvSecondTag` shows "Drama", `tvMainTitle` shows "Night Harbor", and the other text views are hidden. Under the present lines the row's description is never assigned, so the reader falls back on whatever order the children have. Under the new lines, assuming the shift marker adds no wording, `build` returns "3, Night Harbor, Hot, Drama".

Now take a row whose `displayElementMaps` is null, whose `mainTitle` is null, whose `name` is "Night Harbor", and whose only shown tag view is `tvRank` with "4". At present all three text views are hidden and the name is neither drawn nor spoken. With the label, `shownText(binding.tvMainTitle)` gives null, the fallback reaches `name`, and the row is announced as "4, Night Harbor". The views themselves remain hidden, so nothing changes on screen.

The fallback treats a blank `mainTitle` as absent, using `ifBlank { null }`, because a blank title would otherwise win over a usable name and leave the row nameless again. When `tvMainTitle` is shown, its text is used even if it differs from the entry's `mainTitle`, since the display elements probably control what goes into that view and the spoken title should match the drawn one.

The rank shift marker is an image, and this class has no wording for it. Inventing a hard-coded phrase would be wrong in a translated app, and a new string resource belongs with the translations. A description on the row replaces what the children would say, however, so any wording the layout already gives `ivRank` must not get lost. I read `ivRank.contentDescription` and pass it on only when the marker is shown. If the layout has none, the marker stays silent, and a proper string can be added in the layout later without touching this code.

Repeated text needs some care. The second tag is bound to two views, `tvSecondTag` and `tvSecondTagUp`, and probably only one of them is shown at a time, but the label should not rely on that. `build` trims the parts, drops empty ones and applies `distinct`, so the same word in both views is spoken once. If nothing at all remains, it returns null instead of an empty string, which leaves the row with no description and lets the reader use its default behaviour.

Recycling is covered because the label is assigned on every bind that gets past the early return, and `RowLabel` is created fresh each time. No piece of an earlier entry can carry over into a new label. When the method does return early, the label stays untouched together with the rest of the row, so the spoken text and the drawn content still agree with each other. What an entry-less row ought to look like is a separate question that I leave alone.

With the label on the row, the cover and the shift marker have nothing of their own to add as focus targets. I mark both as not important for accessibility once, in an `init` block, because this does not depend on the entry. It does not prevent the code from reading `ivRank.contentDescription`, since that property is independent of the flag. The constructor keeps its parameters, so `FeaturedAdapter`, which creates this holder from an inflated layout, needs no adjustment. The click handler and its arguments stay as they are.

A test should inflate the row, bind a template and check `itemView.contentDescription`. The cases worth pinning down are a fully shown row with its exact order, a null `displayElementMaps` with only `name` filled, a blank `mainTitle`, the same text in both second-tag views, and a shift marker that is described but hidden. One more case should bind two different entries to the same holder in turn and confirm that the second label contains nothing from the first.

@@ -4,10 +4,14 @@
  * gray edge, display elements and rank flags, while the entry supplies content. An exposure id
  * built from module position, plate id and start position is used for the shared logged list,
  * which stops repeat exposure logs, and for the click report.
+ * The row also carries one spoken label, put together from what the bind shows, so that a screen
+ * reader announces rank, title and tags as a single item. The title is spoken even when the
+ * template hides it and only the cover identifies the entry on screen.
  */
 package com.elnonix.manga.explore.featured
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelio.eventlog.EventLog
@@ -30,12 +34,21 @@
     private val tabChannel: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row's own label describes the whole entry, so neither image is a separate stop.
+        binding.ivCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivRank.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindView(template: ModelTemplate?) {
         val templateDetail = template?.detailList?.firstOrNull()
         // Without a template or a first entry the method returns before touching any view.
         if (template == null || templateDetail == null) {
             return
         }
+
+        // Filled next to each binding step below and set on the row once all texts are settled.
+        val label = RowLabel()
 
         val context = itemView.context
         binding.root.setPaddingRelative(
@@ -54,10 +67,15 @@
             0,
             template.type4ItemStartPos
         )
+        label.rank = shownText(binding.tvRank)
+        label.addTag(shownText(binding.tvSpecialTag))
+        label.addTag(shownText(binding.tvEditorTag))
 
         // second tags
         FeaturedTextBinder.bindSecondTag(binding.tvSecondTag, templateDetail.secondTag, false, false)
         FeaturedTextBinder.bindSecondTag(binding.tvSecondTagUp, templateDetail.secondTag, true, false)
+        label.addTag(shownText(binding.tvSecondTag))
+        label.addTag(shownText(binding.tvSecondTagUp))
 
         // cover
         val ratio =
@@ -102,7 +120,10 @@
         })
 
         // ranking shift tag
-        binding.ivRank.visibility = if (templateDetail.rankShift && template.showRankShift) {
+        val rankShiftShown = templateDetail.rankShift && template.showRankShift
+        // The marker is an image, so its wording can only come from the layout, if it has any.
+        label.rankShift = if (rankShiftShown) binding.ivRank.contentDescription else null
+        binding.ivRank.visibility = if (rankShiftShown) {
             View.VISIBLE
         } else {
             View.GONE
@@ -127,6 +148,14 @@
             binding.tvCharge.visibility = View.GONE
         }
 
+        // A hidden title is still spoken, because otherwise only the cover would name the entry.
+        label.title = shownText(binding.tvMainTitle)
+            ?: templateDetail.mainTitle?.ifBlank { null }
+            ?: templateDetail.name
+        label.subTitle = shownText(binding.tvSubTitle)
+        label.charge = shownText(binding.tvCharge)
+        itemView.contentDescription = label.build()
+
         ViewClickHelper.click(itemView) {
             // The listener gets the entry, plate id, exposure id and the built log payload.
             listener?.onBannerClick(templateDetail, template.plateId, mdl, contentRouterVo)
@@ -136,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * The text of [view] as the user sees it, or null when the view is hidden or blank.
+     */
+    private fun shownText(view: TextView): CharSequence? {
+        return view.text?.takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
+    }
+
+    /**
+     * Collects the parts of one row's spoken label. The parts may be set in any order,
+     * the order in which they are spoken is decided in [build] alone.
+     */
+    private class RowLabel {
+        var rank: CharSequence? = null
+        var title: CharSequence? = null
+        var rankShift: CharSequence? = null
+        var subTitle: CharSequence? = null
+        var charge: CharSequence? = null
+        private val tags = mutableListOf<CharSequence>()
+
+        fun addTag(tag: CharSequence?) {
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+
+        /**
+         * Joins the parts, each text once, or returns null when there is nothing to say.
+         */
+        fun build(): String? {
+            val parts = mutableListOf(rank, title, rankShift, subTitle)
+            parts.addAll(tags)
+            parts.add(charge)
+            return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+    }
 }
